The tests for participant groups say little about the currency code that goes with a group's cost. They only check that the code arrives when a group is imported into a brand new one. Nothing checks an import over a group that already has a different code, and nothing checks that a copied group keeps its code. A cost figure with the wrong currency is wrong without anyone noticing, so both situations should be covered. A copy should also be able to take another code without affecting the group it came from. The existing checks must stay.

The currency check as it stands gives a group called "Clerks" the code "EUR", exports it to an Element, and overlays that element onto a new Participant. It then expects "EUR" back. That proves the code is written and read, but only for a target that nobody has touched. The copy check asserts one standard member and a non-null organization expression, and has nothing to say about the currency.

The gap matters because overlay, as its name suggests, is probably also used on groups that already hold values. Suppose it filled in the currency only when the target had none. With the present lines the target is fresh, so the result is still "EUR" and the test passes. If the target already held "USD", the same faulty overlay would leave "USD" beside a cost that was exported in euros, and no assertion would catch it.

Copying has a similar hole. If clonePO lost the currency code, the two assertions on members and expression would still hold. I want a case where the source has "EUR" and the copy must report "EUR". Then I set the copy to "USD" and ask the source again, which must still say "EUR". The second half is cheap and makes sure that the copy is a group in its own right, not another handle on the first one.

For the import case I set up two groups, both named "Clerks", one with "EUR" and one with "USD", and import the first over the second. The expected value is "EUR". I keep the names equal so that the currency is the only thing that differs between the two, and a failure points straight at it. Choosing two different codes is essential here: with the same code on both sides, an overlay that did nothing would pass.

Both import tests need the same steps: an element, a context built with VersioningContext.none(), an export and an overlay. I would rather not repeat them, so they go into one private helper that takes the source and the target. The existing test keeps its own setup and its assertion and simply calls the helper, so it still checks exactly what it checks now. The element name and the single context shared by export and overlay stay as they are, because the two calls have to agree on them. I leave the group setup inline, since it is two or three short calls and each test reads better with its codes in sight.

I considered adding the currency assertions to the existing copy test instead. Its name and comment promise members and expression, though, and a currency failure there would be reported under a misleading title. A separate test says what broke. The class comment speaks only of renaming and display names, so I extend it with a sentence on the currency code.

One case I deliberately leave out is a source without any currency code imported over a group that has one. Whether the existing code should then survive or be cleared is a decision about import behaviour, and these lines do not settle it. Writing an assertion would amount to inventing a rule, so that question should be answered first and tested afterwards.

What I still have to check is that clonePO and overlay really behave this way, since these tests are the first to ask. I expect them to, because the currency code is a plain string set in the same manner as the name. If either test fails, the fault is in Participant and should be fixed there, not softened here. No production code is involved, and the new tests rely only on calls that the present ones already make.

@@ -17,7 +17,8 @@
 
 /**
  * A participant group renamed, as the library's rename does to the copy open in an editor, tells the
- * fields that show its name as "displayName".
+ * fields that show its name as "displayName". A group's currency code stays with it when the group is
+ * copied, or exported and imported over another group.
  */
 public class ParticipantTest {
 
@@ -51,19 +52,50 @@
         assertNotNull(copy.getOrganizationExpression());
     }
 
+    /** A copy starts with the group's currency code and can then be given its own. */
+    @Test
+    public void copyKeepsCurrencyCode() throws Exception {
+        Participant participant = new Participant();
+        participant.setCurrencyCode("EUR");
+
+        Participant copy = (Participant) participant.clonePO();
+        assertEquals("EUR", copy.getCurrencyCode());
+
+        copy.setCurrencyCode("USD");
+        assertEquals("EUR", participant.getCurrencyCode());
+    }
+
     /** A group's currency code is exported with its cost and comes back on import. */
     @Test
     public void currencyCodeIsExportedAndImported() throws Exception {
         Participant participant = new Participant();
         participant.setName("Clerks");
         participant.setCurrencyCode("EUR");
-        Element element = new Element("participant");
-        ExportImportContext context = new ExportImportContext(VersioningContext.none());
-        participant.export(element, context);
-
         Participant imported = new Participant();
-        imported.overlay(element, context);
+        exportAndImport(participant, imported);
 
         assertEquals("EUR", imported.getCurrencyCode());
     }
+
+    /** An import over a group that already has a currency code brings in the exported one. */
+    @Test
+    public void importReplacesCurrencyCode() throws Exception {
+        Participant participant = new Participant();
+        participant.setName("Clerks");
+        participant.setCurrencyCode("EUR");
+        Participant existing = new Participant();
+        existing.setName("Clerks");
+        existing.setCurrencyCode("USD");
+        exportAndImport(participant, existing);
+
+        assertEquals("EUR", existing.getCurrencyCode());
+    }
+
+    /** Exports the source group and imports the result over the target group. */
+    private static void exportAndImport(Participant source, Participant target) throws Exception {
+        Element element = new Element("participant");
+        ExportImportContext context = new ExportImportContext(VersioningContext.none());
+        source.export(element, context);
+        target.overlay(element, context);
+    }
 }
